The state codes for sale documents are scattered through these queries as bare numbers. -1 alone appears in three methods, 2 in two, and each multi-state question is a hand-written chain of "or" conditions. Nothing names what the numbers mean for these queries. Any code that needs a different combination of states, such as a worker or screen, has to copy the chain again.

I want the state sets to be defined once, and callers to be able to count or check documents for any set of states they pass. The existing methods must keep returning exactly what they return today.

Each query method today builds its own `RealmQuery<ProcessSaleDocument>` and spells out the states as literals. `countPendingDocuments` chains `equalTo("stateId", 2)`, `or()`, `equalTo("stateId", 0)`, `or()`, `equalTo("stateId", 3)`, `or()`, `equalTo("stateId", -1)` and returns `count()`. `hasUnsentDocuments` repeats the pattern for 4 and -1 and checks `!findAll().isEmpty()`. `hasRejectedDocuments` and `hasDraftDocuments` each filter on a single literal, -1 and 2, and test `findFirst() != null`. `findMaxDocumentNumber` excludes state 1 with `notEqualTo("stateId", 1)`.

Two problems follow. First, the meaning of each number lives only in the method names and Javadoc. The rejected state -1 is part of both the pending set and the unsent set, but nothing in code ties those three uses together. Second, there is no general entry point. The dashboard counts pending documents and the collector worker asks about drafts and unsent ones. The next caller that wants, say, "4 or 3" would need yet another copy of the or-chain.

I want to name the states that the methods already single out, and keep the multi-state sets as data. `STATE_DRAFT` is 2 and `STATE_REJECTED` is -1, matching `hasDraftDocuments` and `hasRejectedDocuments`. `STATE_EXCLUDED_FROM_NUMBERING` is 1, the state `findMaxDocumentNumber` skips. I deliberately avoid inventing names for 0, 3 and 4. The code here gives them no meaning beyond membership in the pending or unsent sets, so they stay as literals inside `PENDING_STATES` and `UNSENT_STATES`. Those two arrays are private, because a public array could be mutated by any caller and silently change every query.

The core of the change is one private helper that builds a query matching any of the given states. It wraps the or-chain in `beginGroup()` and `endGroup()`. None of today's methods combines an or-chain with another condition, so this changes nothing for them. It does make the state filter a self-contained unit, so it stays correct if a later query adds a condition after it. On top of the helper I add two public methods, `countDocumentsInStates(Realm, int...)` and `hasDocumentsInStates(Realm, int...)`. The existing methods other than `findMaxDocumentNumber` become one-line delegations to these.

I considered `RealmQuery.in` with an `Integer[]` instead of a loop. It would mean boxing the varargs and relying on a method this file does not use yet. The loop uses exactly the `equalTo` and `or` calls the file already relies on, so its behaviour is the same chain that runs today, just generated. That makes it easy to argue that the results are unchanged.

An empty state list is the edge case that needs a decision. With no states, the helper would produce an empty group. I don't want the result to depend on how Realm treats that. The public methods therefore check `states.length == 0` up front and return 0 or false. That is the natural answer to "how many documents are in none of these states' set". Duplicate states, such as passing 2 twice, just produce a redundant `or` and are harmless.

For `hasUnsentDocuments` I switch from `!findAll().isEmpty()` to `findFirst() != null` via `hasDocumentsInStates`. Both are true exactly when at least one row matches, so the boolean the collector worker and the queued-sale test see does not change. The existence check also no longer materialises a full result set.

For example, suppose the table holds four documents in states 2, 0, 5 and -1. Today `countPendingDocuments` matches 2, 0 and -1 and returns 3. With the new lines it calls `countDocumentsInStates(realm, PENDING_STATES)` with {2, 0, 3, -1], matches the same three rows and returns 3. This is what the existing test asserts. `hasUnsentDocuments` is true today because of the -1 row, and it is still true with {4, -1}. A new call `countDocumentsInStates(realm, 5)` returns 1, and `countDocumentsInStates(realm)` with no states returns 0.

`findMaxDocumentNumber` only swaps the literal 1 for `STATE_EXCLUDED_FROM_NUMBERING`. Its `equalTo("typeDocument", typeDocument)` followed by `notEqualTo` is still an implicit AND of two single conditions, so nothing about its semantics moves. Its parsing loop is untouched. The comment about excluding state 1 remains accurate because the constant's value is 1.

All public signatures that other classes call stay the same: `countPendingDocuments`, `hasRejectedDocuments`, `hasUnsentDocuments`, `findMaxDocumentNumber` and `hasDraftDocuments`. Their Javadoc still lists the same states. The new constants are public and additive, so the login presenter and the sale document presenter keep compiling and getting the same answers. No stored value changes. `stateId` is still compared against the same integers, so saved data and anything the server sends are unaffected.

Tests should pin down a few things beyond the existing assertions. One is that `countDocumentsInStates` with the pending set equals `countPendingDocuments` on a mixed table. Another is that `hasDocumentsInStates` with no arguments is false even when documents exist. Others are that a single-state call behaves like the old `equalTo` filter, and that a state absent from the table yields 0. A case with duplicate states would confirm they are not double counted.

I am not touching the `getSaleDocument().getNumber()` path or the parsing rules in `findMaxDocumentNumber`. They are outside what this change is about, and altering them would change results that the login presenter probably depends on.

@@ -9,6 +9,21 @@
 
 public class ProcessSaleDocumentQueries
 {
+	/** Estado de documento en borrador. */
+	public static final int STATE_DRAFT = 2;
+
+	/** Estado de documento rechazado. */
+	public static final int STATE_REJECTED = -1;
+
+	/** Estado excluido al buscar el mayor número de documento. */
+	public static final int STATE_EXCLUDED_FROM_NUMBERING = 1;
+
+	/** Estados que cuentan como pendientes: 2, 0, 3 y -1. */
+	private static final int[] PENDING_STATES = {STATE_DRAFT, 0, 3, STATE_REJECTED};
+
+	/** Estados que cuentan como no enviados: 4 y -1. */
+	private static final int[] UNSENT_STATES = {4, STATE_REJECTED};
+
 	/**
 	 * Devuelve el número de documentos de venta con estado 2, 0, 3 o -1.
 	 *
@@ -17,17 +32,7 @@
 	 */
 	public static long countPendingDocuments(Realm realm)
 	{
-		RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
-
-		query.equalTo("stateId", 2);
-		query.or();
-		query.equalTo("stateId", 0);
-		query.or();
-		query.equalTo("stateId", 3);
-		query.or();
-		query.equalTo("stateId", -1);
-
-		return query.count();
+		return countDocumentsInStates(realm, PENDING_STATES);
 	}
 
 	/**
@@ -38,11 +43,7 @@
 	 */
 	public static boolean hasRejectedDocuments(Realm realm)
 	{
-		RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
-
-		query.equalTo("stateId", -1);
-
-		return query.findFirst() != null;
+		return hasDocumentsInStates(realm, STATE_REJECTED);
 	}
 
 	/**
@@ -53,13 +54,7 @@
 	 */
 	public static boolean hasUnsentDocuments(Realm realm)
 	{
-		RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
-
-		query.equalTo("stateId", 4);
-		query.or();
-		query.equalTo("stateId", -1);
-
-		return !query.findAll().isEmpty();
+		return hasDocumentsInStates(realm, UNSENT_STATES);
 	}
 
 	/**
@@ -74,7 +69,7 @@
 		RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
 
 		query.equalTo("typeDocument", typeDocument);
-		query.notEqualTo("stateId", 1);
+		query.notEqualTo("stateId", STATE_EXCLUDED_FROM_NUMBERING);
 
 		List<ProcessSaleDocument> processSaleDocumentSet = query.findAll();
 
@@ -109,10 +104,56 @@
 	 */
 	public static boolean hasDraftDocuments(Realm realm)
 	{
+		return hasDocumentsInStates(realm, STATE_DRAFT);
+	}
+
+	/**
+	 * Devuelve el número de documentos de venta cuyo estado es alguno de los dados.
+	 *
+	 * @param realm  Referencia a BD Realm.
+	 * @param states Estados buscados.
+	 * @return Número de documentos encontrados; 0 si no se da ningún estado.
+	 */
+	public static long countDocumentsInStates(Realm realm, int... states)
+	{
+		if (states.length == 0)
+			return 0;
+
+		return whereStateIn(realm, states).count();
+	}
+
+	/**
+	 * Determina si existen documentos cuyo estado es alguno de los dados.
+	 *
+	 * @param realm  Referencia a la base de datos Realm.
+	 * @param states Estados buscados.
+	 * @return <b>true</b> si existe alguno; <b>false</b> si no, o si no se da ningún estado.
+	 */
+	public static boolean hasDocumentsInStates(Realm realm, int... states)
+	{
+		if (states.length == 0)
+			return false;
+
+		return whereStateIn(realm, states).findFirst() != null;
+	}
+
+	/**
+	 * Construye una consulta de documentos cuyo estado es alguno de los dados, agrupando las
+	 * condiciones para que no se mezclen con otras que se añadan después.
+	 */
+	private static RealmQuery<ProcessSaleDocument> whereStateIn(Realm realm, int[] states)
+	{
 		RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
 
-		query.equalTo("stateId", 2);
+		query.beginGroup();
+		for (int i = 0; i < states.length; i++)
+		{
+			if (i > 0)
+				query.or();
+			query.equalTo("stateId", states[i]);
+		}
+		query.endGroup();
 
-		return query.findFirst() != null;
+		return query;
 	}
 }
